The subscribed rooms grid always has two columns, whatever the window size. On a tablet or a phone held sideways the room cards stretch very wide and few fit on screen. When the screen is built in a wide window, it should show more columns, with spacing still even. Windows under 600dp wide must keep today's two columns.

The grid is set up in onViewCreated with a literal 2 in two calls: the span count of the GridLayoutManager and the column count given to GridSpacingDecoration. Nothing there looks at the width available, so a 360dp window gives each room about 180dp, while a 1280dp window gives each one about 640dp. The header comment also describes the grid as two columns wide, so that sentence has to change along with the behaviour.

I derive the count from the window width in dp, divided by a minimum room width of 200dp, and never let it fall below two. The floor matters because plain division would give 360 / 200 = 1, turning an ordinary portrait phone into a single column. With the floor, 360dp gives 2 as now, and so does 599dp. The third column arrives at 600dp, 800dp gives 4, and 1280dp gives 6. An undefined width is reported as 0, which also lands on 2. The 200dp is a target rather than a strict guarantee, since the 6dp spacing and any padding come out of the same width, so at exactly 600dp the cards are slightly narrower.

I prefer width to an orientation check: a tablet held upright has room for more columns, and a sideways phone in split screen may not. The configuration's screenWidthDp describes the app's window, so it covers both cases. Measuring the list view itself would be more exact, but it has probably not been laid out when onViewCreated runs, and the grid would have to be corrected afterwards. A single count is computed once and passed to both the layout manager and the decoration, because a mismatch between them would give uneven gaps. The 6dp spacing and the vertical direction are untouched.

The count is chosen when the view is created. If rotation recreates the activity, the new view picks up the new width by itself. If the activity handles rotation on its own, the grid keeps its count until the view is next built, so the manifest still has to be checked. SubscribeViewCallback, which receives the live and offline rooms, should also be checked for replacing the layout manager, and the adapter for sizing its items as half the screen. LibraryBaseFragment creates the fragment with no arguments, and that keeps working because the constructor does not change and the new members are private.

A test should create the fragment under several configured widths and read the layout manager's span count: 2 at 360dp and 599dp, 3 at 600dp, 6 at 1280dp. The pair at 599 and 600 pins the boundary, and the 360 case pins the floor. A look at the outer and inner gaps at three columns would confirm that the decoration follows the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's subscribed rooms in a two-column grid with pull-to-refresh, and reloads them on
+ * Shows the user's subscribed rooms in a grid with pull-to-refresh, two columns wide or more when
+ * the window has the room, and reloads them on
  * demand. onCreateView binds the layout. onViewCreated then sets up the adapter and grid, and
  * builds a SubscribedPresenter around a SubscribeViewCallback that draws results back into this
  * fragment. refreshData checks the network and then asks RequestHelper for the account through an
@@ -105,9 +106,10 @@
 
         liveAdapter = SubscribedAdapter(context)
         dealBind.rvHostLive.adapter = liveAdapter
-        dealBind.rvHostLive.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-        // The decoration's column count of 2 matches the grid's span count.
-        dealBind.rvHostLive.addItemDecoration(GridSpacingDecoration(2, AppUtils.dpToPx(6), true))
+        val columns = columnCount()
+        dealBind.rvHostLive.layoutManager = GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
+        // The decoration's column count must match the grid's span count, or the gaps come out uneven.
+        dealBind.rvHostLive.addItemDecoration(GridSpacingDecoration(columns, AppUtils.dpToPx(6), true))
 
         dealBind.subscribeRefresh.setOnRefreshListener(refreshListener)
         // The spinner colour comes from the theme attribute mainAppColor, not a fixed colour.
@@ -148,7 +150,23 @@
         fun showNoData()
     }
 
+    /**
+     * The number of grid columns for the current window. It never drops below MIN_COLUMNS, so a
+     * narrow window keeps two columns even when each room is then under MIN_ROOM_WIDTH_DP wide.
+     */
+    private fun columnCount(): Int {
+        // screenWidthDp is the width of the app's window, not of the display, so a split screen
+        // counts as narrow. An undefined width is 0 and gives MIN_COLUMNS.
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / MIN_ROOM_WIDTH_DP)
+    }
+
     companion object {
+        // Fewest columns the grid ever shows
+        private const val MIN_COLUMNS = 2
+        // Window width, in dp, that each column beyond MIN_COLUMNS needs. Spacing is included.
+        private const val MIN_ROOM_WIDTH_DP = 200
+
         val NO_FLAGS = 0
     }
 
